When an existing ticket database does not match the expected schema, validation stops at the first table that differs. A migration that breaks two tables therefore has to be fixed and rerun once per table. The failure text also prints two full table layouts and leaves the reader to spot the difference.

Validation should check all four tables and describe every mismatch in one failure. For each table it should name what differs: missing or unexpected columns, changed columns, foreign keys, indices, or a missing table. Keep the existing expected and found layouts in the text, and leave the verdict itself unchanged.

Schema validation is the safety net under migrations here, so its failure text is what a developer works from when a migration is wrong. At the moment onValidateSchema builds an expected TableInfo for a table, reads the live one, and if the two are unequal returns an invalid ValidationResult on the spot. The comment inside the tickets check says as much: it returns at the first mismatching table, and later tables go unchecked.

That has two costs. The first is hidden breakage: if tickets and attachments are both wrong, only tickets is described, and attachments comes to light on the next attempt, after tickets has been repaired. The second is readability. The text holds the whole expected TableInfo and the whole found one, and for tickets that means 14 expected columns to compare by eye.

Take a database whose tickets table has an extra column ticket_note and which has no attachments table at all. Under the present lines the tickets comparison fails, the result starts with the tickets heading, continues with the Expected and Found dumps, and ends there. Nothing in it mentions ticket_note as the culprit, and nothing mentions attachments, because that table is never read.

What I want for the same database is a single invalid result with two parts. The tickets part keeps its heading and both dumps, then ends with " Differences:" and a line "  unexpected column ticket_note". After a newline comes the attachments part, with its own heading and dumps, ending in " Differences:" and "  missing table". One run then tells the whole story.

To get there I give each table its own private method that returns a ValidationResult, and let onValidateSchema run all four and combine them. The table order stays tickets, answers, messages, attachments, so the text reads in the order the checks run in today. If nothing is invalid, the result is still valid with a null message, exactly as the last return gives now.

I consider the smaller alternative of keeping one long method and replacing each early return with an append to a shared builder. It works, but the method already holds four independent blocks, and it would then also carry the accumulation between them. Separate methods keep each table's expectations and its comparison side by side, and the early return inside each one remains correct, because it now only leaves that table's check.

I also think about a fully table-driven check, with the expectations in a collection and one loop comparing them. That would move every heading and rebuild every expectation for little gain. The headings are literal text next to each comparison, and leaving them where they stand is the surest way to keep the existing wording intact.

For the differences I compare column by column over the union of expected and found names. A name only in the expected map is a missing column, a name only in the found map is an unexpected one, and a name in both whose Column objects are unequal is a different column. I use Column.equals instead of comparing type, nullability and key position by hand, because TableInfo.equals probably relies on the same method and the report must not contradict the verdict.

Foreign keys and indices get one line each when their sets differ. Listing every element would repeat what the dumps already hold, and for these tables there is at most one of either to look at. The found index set may be null when SQLite cannot supply index details; as far as I know TableInfo.equals lets that pass, so I report an index difference only when the found set is present. Otherwise a column fault could drag in a false complaint about indices.

A missing table deserves its own wording. Reading a table that does not exist probably gives a TableInfo with no columns, and without special handling the report would list every expected column as missing, which is true but misleading. SQLite has no tables without columns, so an empty found map is a safe sign that the table is absent, and the method can answer "missing table" and stop there.

Order matters for text that people compare between runs. The expected columns live in a HashMap, whose iteration order is not something to lean on, so I collect the names in a TreeSet. Suppose an answers table has its key column called id where identifier is expected. Today the reader gets both layouts and has to find the rename. With the new lines the part ends with "  unexpected column id" followed by "  missing column identifier", always in that order, since id sorts before identifier.

The verdict itself does not move: each table is still judged by the same equals call against the same expectation, so a database that passes today passes afterwards and one that fails still fails. What a caller would notice is the text, which is longer and may cover several tables, and that the remaining tables are read even after a failure. TicketDatabase_Impl passes this delegate to RoomOpenHelper, which probably puts the message in the exception it throws, so that is where the longer text should surface. The constructor it uses is untouched.

Some comments have to follow. The remark about returning at the first mismatch becomes false at the level of the whole schema and needs rewording. The note beside the attachments CREATE statement sends maintainers to onValidateSchema for the matching expectations, and those now sit in validateAttachments. The header can say that all mismatches are reported together. No SQL text changes, so neither the stored schema nor its identity hash is affected.

A test should open databases with hand-made tables and pin down a few things: a correct schema gives a valid result with a null message; two broken tables appear in one message, in table order; a dropped table is reported as missing and not as a list of columns; a nullable attachment_size is named as a different column while its siblings are not. It should also check that a single mismatch still begins with the old heading and both dumps, so that the new section only ever follows them.

@@ -3,13 +3,15 @@
  * RoomOpenHelper calls to create and drop the tickets, answers, messages and attachments tables,
  * to set up each opened connection, and to check an existing database against the expected layout.
  * The CREATE statements and the TableInfo expectations describe the same schema. Any change to one
- * must be mirrored in the other, or validation reports a mismatch.
+ * must be mirrored in the other, or validation reports a mismatch. Validation checks every table
+ * and describes all the mismatches together, naming what differs in each table.
  */
 package com.v3d.android.library.ticket.database;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -44,7 +46,7 @@
     _db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`message_identifier` TEXT NOT NULL, `message_ticket_identifier` TEXT NOT NULL, `message_date` INTEGER NOT NULL, `message_text` TEXT NOT NULL, `message_direction` INTEGER NOT NULL, `message_read` INTEGER NOT NULL, PRIMARY KEY(`message_identifier`), FOREIGN KEY(`message_ticket_identifier`) REFERENCES `tickets`(`ticket_identifier`) ON UPDATE NO ACTION ON DELETE CASCADE )");
     _db.execSQL("CREATE INDEX IF NOT EXISTS `index_messages_message_ticket_identifier` ON `messages` (`message_ticket_identifier`)");
     // Same statements as AttachmentsTableMigration; change both together, and update the
-    // attachments expectations in onValidateSchema.
+    // attachments expectations in validateAttachments.
     _db.execSQL("CREATE TABLE IF NOT EXISTS `attachments` (`identifier` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attachment_ticket_identifier` TEXT NOT NULL, `attachment_uri` TEXT NOT NULL, `attachment_name` TEXT NOT NULL, `attachment_size` REAL NOT NULL, `attachment_type` TEXT NOT NULL, FOREIGN KEY(`attachment_ticket_identifier`) REFERENCES `tickets`(`ticket_identifier`) ON UPDATE NO ACTION ON DELETE CASCADE )");
     _db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachments_attachment_ticket_identifier` ON `attachments` (`attachment_ticket_identifier`)");
     // room_master_table holds the identity hash that Room compares on later opens; the literal
@@ -84,8 +86,39 @@
     database.onDatabaseOpened(_db);
   }
 
+  /**
+   * Checks all four tables, even after one has failed, so that the message of an invalid result
+   * covers everything a migration got wrong.
+   */
   @Override
   public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+    // The order here is the order in which mismatching tables appear in the message.
+    final RoomOpenHelper.ValidationResult[] _results = {
+        validateTickets(_db),
+        validateAnswers(_db),
+        validateMessages(_db),
+        validateAttachments(_db)
+    };
+    final StringBuilder _mismatches = new StringBuilder();
+    for (RoomOpenHelper.ValidationResult _result : _results) {
+      if (! _result.isValid) {
+        if (_mismatches.length() > 0) {
+          _mismatches.append("\n");
+        }
+        _mismatches.append(_result.expectedFoundMsg);
+      }
+    }
+    if (_mismatches.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+    }
+    // Reached only when all four tables match.
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares the live tickets table with the layout createAllTables gives it.
+   */
+  private static RoomOpenHelper.ValidationResult validateTickets(SupportSQLiteDatabase _db) {
     // Expected tickets layout; capacity 14 matches its 14 columns. Column arguments are name, SQL
     // type, not-null flag, primary key position (1 for the key, 0 otherwise), default value (none
     // here) and a source flag that is the same for every column.
@@ -115,12 +148,20 @@
     // columns, foreign keys and indices, so any difference fails here.
     final TableInfo _existingTickets = TableInfo.read(_db, "tickets");
     if (! _infoTickets.equals(_existingTickets)) {
-      // Returns at the first mismatching table, so later tables go unchecked; the message carries
-      // both the expected and the found layout.
+      // Ends the check of this table only; onValidateSchema still runs the others. The message
+      // carries the expected and the found layout, then the differences between them.
       return new RoomOpenHelper.ValidationResult(false, "tickets(com.v3d.android.library.ticket.database.model.entity.TicketEntity).\n"
               + " Expected:\n" + _infoTickets + "\n"
-              + " Found:\n" + _existingTickets);
-    }
+              + " Found:\n" + _existingTickets + "\n"
+              + " Differences:" + describeDifferences(_infoTickets, _existingTickets));
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares the live answers table with the layout createAllTables gives it.
+   */
+  private static RoomOpenHelper.ValidationResult validateAnswers(SupportSQLiteDatabase _db) {
     // Answers have four columns; identifier is primary key position 1 and every column is NOT
     // NULL, as in the CREATE statement.
     final HashMap<String, TableInfo.Column> _columnsAnswers = new HashMap<String, TableInfo.Column>(4);
@@ -141,8 +182,16 @@
     if (! _infoAnswers.equals(_existingAnswers)) {
       return new RoomOpenHelper.ValidationResult(false, "answers(com.v3d.android.library.ticket.database.model.entity.AnswerEntity).\n"
               + " Expected:\n" + _infoAnswers + "\n"
-              + " Found:\n" + _existingAnswers);
-    }
+              + " Found:\n" + _existingAnswers + "\n"
+              + " Differences:" + describeDifferences(_infoAnswers, _existingAnswers));
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares the live messages table with the layout createAllTables gives it.
+   */
+  private static RoomOpenHelper.ValidationResult validateMessages(SupportSQLiteDatabase _db) {
     final HashMap<String, TableInfo.Column> _columnsMessages = new HashMap<String, TableInfo.Column>(6);
     _columnsMessages.put("message_identifier", new TableInfo.Column("message_identifier", "TEXT", true, 1, null, 1));
     _columnsMessages.put("message_ticket_identifier", new TableInfo.Column("message_ticket_identifier", "TEXT", true, 0, null, 1));
@@ -160,8 +209,16 @@
     if (! _infoMessages.equals(_existingMessages)) {
       return new RoomOpenHelper.ValidationResult(false, "messages(com.v3d.android.library.ticket.database.model.entity.MessageEntity).\n"
               + " Expected:\n" + _infoMessages + "\n"
-              + " Found:\n" + _existingMessages);
-    }
+              + " Found:\n" + _existingMessages + "\n"
+              + " Differences:" + describeDifferences(_infoMessages, _existingMessages));
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Compares the live attachments table with the layout createAllTables gives it.
+   */
+  private static RoomOpenHelper.ValidationResult validateAttachments(SupportSQLiteDatabase _db) {
     // These expectations match the attachments statements in both createAllTables and
     // AttachmentsTableMigration, so a migrated database validates the same way as a freshly
     // created one.
@@ -182,9 +239,43 @@
     if (! _infoAttachments.equals(_existingAttachments)) {
       return new RoomOpenHelper.ValidationResult(false, "attachments(com.v3d.android.library.ticket.database.model.entity.AttachmentEntity).\n"
               + " Expected:\n" + _infoAttachments + "\n"
-              + " Found:\n" + _existingAttachments);
-    }
-    // Reached only when all four tables match.
-    return new RoomOpenHelper.ValidationResult(true, null);
+              + " Found:\n" + _existingAttachments + "\n"
+              + " Differences:" + describeDifferences(_infoAttachments, _existingAttachments));
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Names what sets a live table apart from its expected layout. Each difference is on a line of
+   * its own and starts with the line break, so the text can directly follow a heading.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // SQLite has no tables without columns, so an empty map means that the table does not exist.
+    if (_found.columns.isEmpty()) {
+      return "\n  missing table";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // Sorted names keep the report stable, whatever order the column maps iterate in.
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n  missing column ").append(_name);
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  unexpected column ").append(_name);
+      } else if (! _expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  different column ").append(_name);
+      }
+    }
+    if (! _expected.foreignKeys.equals(_found.foreignKeys)) {
+      _differences.append("\n  different foreign keys");
+    }
+    // The found indices are null when SQLite cannot supply their details; that is no mismatch.
+    if (_found.indices != null && ! _found.indices.equals(_expected.indices)) {
+      _differences.append("\n  different indices");
+    }
+    return _differences.toString();
   }
 }
